The radio-type lists in isMobileDataFast and getNetworkType2 are two separate copies of the same 2G/3G/LTE classification. If one is updated, for example when a new network type is added, the other silently drifts. There should be a single classification that both results come from, with no change in what either returns.

isMobileDataFast reads telephonyManager.getNetworkType() and runs a switch that sets isFast to false for 1xRTT, CDMA, EDGE, GPRS and IDEN, and to true for the EVDO variants, HSDPA, HSPA, HSPAP, HSUPA, UMTS, EHRPD and LTE. Anything else leaves it false. getNetworkType2 runs a second switch over the same telephony value with exactly the same groups, mapped to TYPE_2G, TYPE_3G and TYPE_4G, and falls back to TYPE_OTHER. The two switches list the same constants in slightly different order. Nothing ties them together, so adding a type to one and not the other would make the "is it fast" answer disagree with the reported network type.

The richer classification is the one in getNetworkType2, because it keeps four outcomes. "Fast" is just the 3G or 4G outcome. I will move that switch, unchanged, into a private helper that takes the raw network type int. getNetworkType2 will return the helper's result after its Wi-Fi check. isMobileDataFast will keep its own TelephonyManager lookup and test whether the helper gives TYPE_3G or TYPE_4G. I considered the opposite direction, deriving the string from a boolean, but a boolean cannot tell 2G apart from unknown. Passing the int rather than the Context keeps the helper free of the system-service lookup. It also leaves getNetworkType2's Wi-Fi short-circuit where it is, so isMobileDataFast still never consults connectivity.

I compared the case lists group by group and they match exactly, so no input changes its result. LTE gives true from isMobileDataFast and "4g" from getNetworkType2, before and after. HSPA gives true and "3g". NETWORK_TYPE_UNKNOWN, or any type listed in neither switch, gives false and "other" in both versions, because the helper's default stays TYPE_OTHER. Both public signatures stay as they are, and buildDeviceInfo still gets the same string for setNetworkType.

A test should stub getNetworkType with one value from each group and with an unlisted value. It should assert that isMobileDataFast is true exactly when getNetworkType2, with no active Wi-Fi, reports "3g" or "4g".

@@ -666,28 +666,8 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		int networkType = telephonyManager.getNetworkType();
-		boolean isFast = false;
-		switch (networkType) {
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			isFast = false;
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			isFast = true;
-		}
-		return isFast;
+		String type = classifyRadioType(networkType);
+		return (TYPE_3G.equals(type)) || (TYPE_4G.equals(type));
 	}
 
 	/**
@@ -707,8 +687,16 @@
 
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		return classifyRadioType(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Sorts a telephony radio type into TYPE_2G, TYPE_3G, TYPE_4G or TYPE_OTHER. getNetworkType2
+	 * and isMobileDataFast both rely on these lists.
+	 */
+	private static String classifyRadioType(int networkType) {
 		String type = TYPE_OTHER;
-		switch (telephonyManager.getNetworkType()) {
+		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
